The filename search against an inventory file only finds names that contain the typed text literally, compared without regard to case. There is no way to ask for a pattern such as all files ending in ".mp3", or names of a fixed shape like "track??.mp3". Typing "*.mp3" today finds nothing at all, because no filename contains an asterisk.

The filename search should accept the usual wildcards: "*" for any run of characters and "?" for exactly one character. Such a pattern should be matched against the whole filename, still ignoring case. Search texts without wildcards must keep behaving exactly as they do now.

The content handler used for the inventory search decides per file element whether it is a hit. In file mode, `searchFile(BestandElement)` takes `tfFileName.getText().toUpperCase()` and the element's "Filename" child text. It counts a hit when the upper-cased filename contains the search text, that is when `indexOf` returns 0 or more. An empty field therefore matches every entry. Every other character is taken literally, so '*' and '?' are just characters that practically never occur in filenames.

This is a real gap for an mp3 inventory. The most natural queries are by extension or by a fixed naming scheme, and neither can be expressed with a plain substring. Take the search text "*.mp3" and a file "Song.MP3". The current code looks for "*.MP3" inside "SONG.MP3", gets -1 and reports nothing. With "track??" the result is just as empty.

I want glob-style wildcards, but only when the text actually contains one. If neither '*' nor '?' is present, the existing substring path stays untouched, so "live" still finds "Alive.mp3" and an empty field still lists everything. When a wildcard is present, I translate the text into a regular expression and require it to match the whole filename. That is what people expect from "*.mp3": it should not also report "song.mp3.bak". If I used `find()` instead of `matches()`, "*.mp3" would behave like a substring search for ".mp3", and the '*' would be meaningless. With whole-name matching, "beat*" means names starting with "beat", and "*beat*" still gives the old contains-behaviour. So nothing is lost.

The translation has to treat everything except the two wildcards literally. Filenames are full of regex metacharacters such as dots, brackets, parentheses and plus signs. I collect runs of literal characters and pass each run through `Pattern.quote`. Each '*' becomes ".*" and each '?' becomes ".". The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, which replaces the upper-casing of both sides on the wildcard path. The substring path keeps its `toUpperCase` comparison exactly as it is.

I could build the regex inside `searchFile(BestandElement)` for each element. That would recompile the same pattern for every entry of a possibly large inventory, and it would read the text field once per element. The handler already has a natural point where a file search begins: `setFileSearch()`, which the outer `searchFile()` calls right before starting the parser. So I read the field there once. I keep the upper-cased text for the substring case and the compiled pattern, or null when there is no wildcard, in two new fields of the handler. `searchFile(BestandElement)` then only decides between `matcher(...).matches()` and the existing `indexOf` test. A side effect is that the search uses the text as it stood when the search began, which is the sensible meaning anyway.

The conversion lives in a small private helper in the handler. It returns null for text without wildcards, so the "no wildcard" decision sits in one place. I place it after `getResult()`. The only other file-level addition is the import of `java.util.regex.Pattern`. The Javadoc of `searchFile(BestandElement)` should state the wildcard rule, since "searching for a filename string" would otherwise understate what it does.

Edge cases. A text of only "*" compiles to ".*" and matches every name, the same as the empty field does today. A lone "?" matches only one-character filenames. Consecutive stars like "**" become ".*.*", which is harmless. A trailing literal run, as in "*.mp3", must be flushed after the loop, or the extension would silently vanish from the pattern. Case folding differs slightly from `toUpperCase` for a few special characters, but that only affects the new wildcard path.

Callers are not affected in their contracts. The dialog is still constructed with the same three arguments. The test subclass still overrides `showResultDialog` and calls the protected `searchFile()` and `searchTAG()` without parameters, and those signatures do not change. The ID3 tag search does not touch the new fields at all, because `setTAGSearch()` leaves them alone and `allowedElementFound` routes only file mode to `searchFile(BestandElement)`. The result vectors keep their layout of filename, directory, ID and size.

A test should drive the file search through the existing test subclass against a small inventory. It should pin down that "*.mp3" finds "Song.MP3" but not "song.mp3.bak", and that "track??.mp3" finds "Track01.mp3" but not "Track1.mp3". A name with regex metacharacters, such as "a+b (live).mp3", should be found by "a+b (*" to show that quoting works. A plain text like "live" must return the same hits as before, and an empty text must still return every entry.

For the worked examples, "*.mp3" against "Song.MP3" becomes the pattern ".*\Q.mp3\E" and matches case-insensitively, while today it yields no hit. "live" against "Alive.mp3" has no wildcard, so it stays on the substring path: "ALIVE.MP3" contains "LIVE" at index 1 and is a hit, exactly as now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -196,6 +197,8 @@
   private class Mp3BestandContentHandler_Search extends Mp3BestandContentHandler
   {
     private Vector vResult;
+    private String sFileSearch;
+    private Pattern patFileSearch;
     private boolean bFileSearch;
     private boolean bTAGSearch;
 
@@ -240,6 +243,8 @@
       bFileSearch = true;
       bTAGSearch = false;
       vResult.clear();
+      sFileSearch = tfFileName.getText().toUpperCase();
+      patFileSearch = createWildcardPattern(tfFileName.getText());
     }
 
     /**********************************************************************************************
@@ -253,16 +258,27 @@
     }
 
     /**********************************************************************************************
-     * Searching for a filename string in the inventoryfile.
+     * Searching for a filename string in the inventoryfile. A search text containing the
+     * wildcards '*' or '?' has to match the whole filename, otherwise the filename has to
+     * contain the search text. Both comparisons ignore case.
      * 
      * @param elCurrent  fileelement from inventoryfile
      */
     private void searchFile(BestandElement elCurrent)
     {
-      String sSearch = tfFileName.getText().toUpperCase();
       String sFileName = elCurrent.getChild("Filename").getText();
-
-      if (sFileName.toUpperCase().indexOf(sSearch) >= 0)
+      boolean bMatch;
+
+      if (patFileSearch != null)
+      {
+        bMatch = patFileSearch.matcher(sFileName).matches();
+      }
+      else
+      {
+        bMatch = sFileName.toUpperCase().indexOf(sFileSearch) >= 0;
+      }
+
+      if (bMatch == true)
       {
         Vector vTmp = new Vector();
         vTmp.add(sFileName);
@@ -390,5 +406,46 @@
     {
       return vResult;
     }
+
+    /**********************************************************************************************
+     * Building a pattern from a search text with the wildcards '*' and '?'.
+     * 
+     * @param sText  search text from the input field
+     * @return case insensitive pattern for the whole filename, or null if the text has no wildcards
+     */
+    private Pattern createWildcardPattern(String sText)
+    {
+      if (sText.indexOf('*') < 0 && sText.indexOf('?') < 0)
+      {
+        return null;
+      }
+
+      StringBuffer sbRegex = new StringBuffer();
+      StringBuffer sbLiteral = new StringBuffer();
+
+      for (int i = 0; i < sText.length(); i++)
+      {
+        char c = sText.charAt(i);
+        if (c == '*' || c == '?')
+        {
+          if (sbLiteral.length() > 0)
+          {
+            sbRegex.append(Pattern.quote(sbLiteral.toString()));
+            sbLiteral.setLength(0);
+          }
+          sbRegex.append(c == '*' ? ".*" : ".");
+        }
+        else
+        {
+          sbLiteral.append(c);
+        }
+      }
+      if (sbLiteral.length() > 0)
+      {
+        sbRegex.append(Pattern.quote(sbLiteral.toString()));
+      }
+
+      return Pattern.compile(sbRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
   }
 }
